When product updates are applied to basket split groups that are already built, only the detailed cards change. The previews and the item count of the group keep their old values, so a group can show a new quantity on a card beside an outdated total count. Previews and item count should follow the updated products, for checkout groups and for the unassigned group. A product listed in several sub-groups must count once, and products without a card must stay counted. Prices and summaries stay as they are. Previews may stay unchanged where one product id occurs twice in a group.

applyItemUpdates takes groups that are already built and runs a product transform over them. For AddedToTrolleyMeal it copies the group with new itemsDetailed, and for BagsDto it copies the group with new itemsDetailedPerGroup. Neither copy call names items or itemsQuantity, so both keep the values they had when the group was first built. The KDoc above the method says the same, so the behaviour is documented, but it leaves one group holding two different states of the same products.

The basket view model passes its current checkoutGroups through this method and stores the result as its new state. Whatever the method leaves stale therefore stays in that state until the groups are mapped from a cart again. If the transform changes a quantity, which is probably one of its main uses, the detailed card shows the new quantity while the count for the group still describes the old one.

A small example shows the mismatch. An AddedToTrolleyMeal group holds milk with quantity 1 and bread with quantity 2, and its itemsQuantity is 3. The transform returns milk with quantity 4. Under the present lines the milk card holds quantity 4, but itemsQuantity is still 3 and the milk preview is still the one made from quantity 1. Under the new lines the change to milk has a difference of 3, so itemsQuantity becomes 6 and the first preview is rebuilt from the new milk product.

The obvious way to get the count is to add up the quantities on the updated cards. That works for AddedToTrolleyMeal, but not for BagsDto, whose cards are spread over sub-groups. A product can be listed in two sub-groups, and then the sum counts it twice. A product can also be listed in no sub-group, and then it has no card and the sum loses it. I therefore adjust the existing itemsQuantity by the difference of each changed product.

A BagsDto example makes the choice concrete. Product x has quantity 1 and is listed in two sub-groups, product y has quantity 5 and is listed in none, and itemsQuantity is 6. The transform raises x to 2. Today itemsQuantity stays 6. Adding up the cards after the update gives 4, because x counts twice and y is missing. With the difference, x contributes 1 once and the result is 7, which is right.

To know what changed, I compare the cards before and after the update. applyProductChanges maps its input list one to one and keeps an unchanged card as the same instance, so the two lists can be zipped by position. For BagsDto I flatten the sub-groups in the same order on both sides, which keeps the pairs aligned. A pair counts as a change only when both products are present and they are not equal, so an update that changes nothing leaves the previews and the count alone.

Counting x only once depends on recognising the same card in two sub-groups. I use distinctBy on the card as it was before the update. Each card is built with its position across all groups, so two separate basket entries with the same product id should still be different cards, while one card listed twice is equal to itself. This relies on ClusteredProductItemWithId comparing by value, which is probable because the code already calls copy on it.

The transform still runs once per sub-group list, as it does now. I considered running it once over all products of the group, which would make the double listing disappear. That would change what the transform receives, and a caller may rely on it, so I leave it alone. The consequence is that the first result for a doubly listed card decides the difference. A transform that treats each product independently gives the same answer in both runs.

The previews need a way back from a product id to a place in items. The previews and the product ids are built from the same products list, and productIds comes from mapIndexed followed by toMap, which keeps insertion order. When all ids are distinct, the keys of itemProductIds therefore stand in the same order as the previews. I zip the two and rebuild only the previews whose product changed, with the same previewMapper that makes them in the first place.

That alignment breaks when two products of a group share an id, because the map then has fewer keys than there are previews. Zipping them anyway would put previews in the wrong places and shorten the list. I compare the two sizes and return the previews as built when they differ. The count is still adjusted in that case, since it depends on cards and not on keys. This is a real limit, but a stale preview is better than a wrong one.

The order of the map now matters, which nobody would guess from its type. I extend the comment where the ids are created, so that a later switch to an unordered map is not made by accident. The file comment and the KDoc of applyItemUpdates also have to change, because the KDoc states that previews and itemsQuantity stay as built, and that becomes false.

I leave totalPrice, the summaries and the other BagsDto values untouched. Promotions and charges are most likely decided when the cart is calculated, and guessing them from a quantity difference would risk showing a wrong amount. The copy for BagsDto names only items, itemsDetailedPerGroup and itemsQuantity, and the KDoc says that prices and summaries stay as built. A caller that needs new amounts still has to map a fresh cart.

Some transform results need no special handling. If the transform drops a product, its card is kept, so there is no change and the count stays. If it returns a product with quantity 0, the difference is negative and the count falls, while the card and the preview remain in their lists. Repeated updates also add up correctly, because each one compares against the cards left by the previous update and starts from the adjusted itemsQuantity.

Tests should pin the milk and bread case for AddedToTrolleyMeal, checking the count of 6, the rebuilt first preview and the untouched second one. For BagsDto they should cover a product listed in two sub-groups, a product listed in none, and two updates in a row. One more case should use a transform that returns its input and expect equal groups, and another should use a repeated product id and expect the same previews with an adjusted count. Any existing test that expects a fixed itemsQuantity after a quantity change has to be checked.

@@ -4,7 +4,8 @@
  * method builds one BagsDto for each checkout group that has products, then adds an
  * AddedToTrolleyMeal group for unassigned products at the end. Each product gets a position index
  * counted across all groups in order, so its index in the detailed cards and in itemProductIds
- * carries on from where the previous group ended. Feature flags are read on every call and decide
+ * carries on from where the previous group ended. When products are updated later, the previews
+ * and item count of a group follow its cards. Feature flags are read on every call and decide
  * the summary options, the total shown, minimum spend and small-order-charge text.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper
@@ -276,9 +277,9 @@
     }
 
     /**
-     * Only the detailed cards change. Previews and itemsQuantity stay as built. For BagsDto the
-     * transform runs once per sub-group list, and each run is checked against the whole group's
-     * itemProductIds.
+     * The detailed cards are updated first, then the previews and itemsQuantity follow the products
+     * that were replaced. Prices and summaries stay as built. For BagsDto the transform runs once
+     * per sub-group list, and each run is checked against the whole group's itemProductIds.
      */
     fun applyItemUpdates(
         groups: List<BasketSplitGroup>,
@@ -286,26 +287,39 @@
     ): List<BasketSplitGroup> = groups.map { group ->
         when (group) {
             is BasketSplitGroup.AddedToTrolleyMeal -> {
+                val itemsDetailed = applyProductChanges(
+                    products = group.itemsDetailed,
+                    productIds = group.itemProductIds,
+                    itemTransform = itemTransform,
+                )
+                val changes = findProductChanges(before = group.itemsDetailed, after = itemsDetailed)
                 group.copy(
-                    itemsDetailed = applyProductChanges(
-                        products = group.itemsDetailed,
-                        productIds = group.itemProductIds,
-                        itemTransform = itemTransform,
-                    ),
+                    items = updatePreviews(group.items, group.itemProductIds, changes),
+                    itemsDetailed = itemsDetailed,
+                    itemsQuantity = group.itemsQuantity + changes.sumOf { it.quantityDelta },
                 )
             }
 
             is BasketSplitGroup.BagsDto -> {
+                val itemsDetailedPerGroup = group.itemsDetailedPerGroup.map { detailedPerGroup ->
+                    detailedPerGroup.copy(
+                        items = applyProductChanges(
+                            products = detailedPerGroup.items,
+                            productIds = group.itemProductIds,
+                            itemTransform = itemTransform,
+                        ),
+                    )
+                }
+                val changes = findProductChanges(
+                    before = group.itemsDetailedPerGroup.flatMap { it.items },
+                    after = itemsDetailedPerGroup.flatMap { it.items },
+                )
+                // The count is adjusted, not summed again from the cards: a product listed in no
+                // sub-group has no card but still belongs to the count.
                 group.copy(
-                    itemsDetailedPerGroup = group.itemsDetailedPerGroup.map { detailedPerGroup ->
-                        detailedPerGroup.copy(
-                            items = applyProductChanges(
-                                products = detailedPerGroup.items,
-                                productIds = group.itemProductIds,
-                                itemTransform = itemTransform,
-                            ),
-                        )
-                    },
+                    items = updatePreviews(group.items, group.itemProductIds, changes),
+                    itemsDetailedPerGroup = itemsDetailedPerGroup,
+                    itemsQuantity = group.itemsQuantity + changes.sumOf { it.quantityDelta },
                 )
             }
         }
@@ -324,7 +338,8 @@
         PreviewAndDetailedItemsWithProductIds(
             preview = products.map { previewMapper.map(it) },
             detailed = products.mapIndexed { index, product -> detailedItem(product, startIndex + index) },
-            // Each product id points to its position counted across all previous groups.
+            // Each product id points to its position counted across all previous groups. The keys
+            // keep the order of products, which updatePreviews relies on.
             productIds = products.mapIndexed { index, product ->
                 product.retailerProductId to startIndex + index
             }.toMap(),
@@ -334,6 +349,42 @@
     /** A basket product as a card of the group's grid, at its position across all groups. */
     private fun detailedItem(product: ProductItem, index: Int) =
         ClusteredProductItemWithId(Cluster("", "", null, listOf(product), emptyList(), false), product, index, false, false)
+
+    /**
+     * The products replaced between two states of the same cards, paired by position. A card listed
+     * in several sub-groups is a single basket entry, so it gives a single change.
+     */
+    private fun findProductChanges(
+        before: List<ClusteredProductItemWithId>,
+        after: List<ClusteredProductItemWithId>,
+    ): List<ProductChange> = before.zip(after)
+        .distinctBy { (oldCard, _) -> oldCard }
+        .mapNotNull { (oldCard, newCard) ->
+            val oldProduct = oldCard.product
+            val newProduct = newCard.product
+            if (oldProduct != null && newProduct != null && oldProduct != newProduct) {
+                ProductChange(oldProduct, newProduct)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Rebuilds the previews of changed products and keeps all others. The keys of productIds match
+     * the previews by position only when no id repeats, so with repeated ids the previews are
+     * returned as built.
+     */
+    private fun updatePreviews(
+        previews: List<OrderItemUiModel>,
+        productIds: Map<String, ProductId>,
+        changes: List<ProductChange>,
+    ): List<OrderItemUiModel> {
+        if (changes.isEmpty() || productIds.size != previews.size) return previews
+        val updatedProducts = changes.associate { it.after.retailerProductId to it.after }
+        return previews.zip(productIds.keys) { preview, productId ->
+            updatedProducts[productId]?.let { previewMapper.map(it) } ?: preview
+        }
+    }
 
     private fun applyProductChanges(
         products: List<ClusteredProductItemWithId>,
@@ -352,4 +403,13 @@
                 ?.let { modifiedItem -> item.copy(product = modifiedItem) } ?: item
         }
     }
+
+    /** A product before and after an update. */
+    private class ProductChange(
+        val before: ProductItem,
+        val after: ProductItem,
+    ) {
+        /** What the update adds to the item count of the group; negative when it lowers it. */
+        val quantityDelta = after.basketInfo.itemQuantity - before.basketInfo.itemQuantity
+    }
 }
